A tap on a policy row can reach the click callback with position -1 when the list is refreshing and the row has no current position. The callback should only ever receive the position of a real row, because looking up an item at -1 fails.

The row's click handler checks only that onItemClickListener is set, then passes on whatever getAdapterPosition() returns. The comment above it already admits that this is -1, NO_POSITION, when the holder is not bound to a current position. That can happen in ordinary use: after notifyDataSetChanged() the old rows stay on screen until the next layout pass, and a tap handled in that gap still runs onClick. The callback's description promises the adapter position at the moment of the click and gives no hint that there may be none.

The callback has only an int to work with. IssuePolicyActivity builds the adapter from its policies list and registers such a listener, so it probably uses the number to pick an entry from that list; that still has to be checked. For any listener doing so, -1 is a crash. I could leave each listener to test for it, but a click without a position tells a listener nothing it can act on, so the right place to stop it is the handler. Falling back to getLayoutPosition() is tempting, but that may point at a stale row after the data has changed, and acting on the wrong policy is worse than ignoring one tap.

Take a holder at position 3. Today the listener gets 3, and it still will. For a holder whose position is momentarily unknown, today the listener gets onItemClick(-1); afterwards it gets no call at all, and the next tap after layout works normally. Position 0 must still be reported, so the comparison is against NO_POSITION itself and not a looser test. I read the position once into a local, so the value tested is the value delivered.

The comment on the handler becomes false and has to change, and the interface should state the new guarantee, since a dropped tap is something a listener's author can notice. A test should pin down three cases: a bound row reports its position, including 0; a tap between a data change and layout makes no call; and a null listener remains harmless.

@@ -109,22 +109,29 @@
             tradeCreditCardText = (TextView) itemView.findViewById(R.id.jl_credit_card);
             tradeSecondHandText = (TextView) itemView.findViewById(R.id.jl_second_hand);
             tradeVipCreditCardText = (TextView) itemView.findViewById(R.id.jl_vipcredit_card);
-            // Forwards the holder's current adapter position, which is -1 (NO_POSITION) when the
-            // holder is not bound to a current position.
+            // Forwards the holder's current adapter position. A click that arrives while the holder
+            // has none, such as between a data change and the next layout pass, is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != onItemClickListener){
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                    // Read once, so the position checked is also the position reported.
+                    int position = getAdapterPosition();
+                    if(null != onItemClickListener && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
         }
     }
     /**
-     * Callback for row clicks, given the adapter position at the moment of the click.
+     * Callback for row clicks. A click on a row that has no adapter position at that moment is not
+     * reported.
      */
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the row at the moment of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         public void onItemClick(int position);
     }
 }
